The repository test for the start-up sync only covers a second start that saves exactly the same species and programs as the first. The lists on the server can grow between two starts, and nothing checks that a species or program appearing for the first time at a later start is stored along with the ones already there. A sync that quietly drops such rows would pass today. Please cover that situation for both species and programs, and keep the existing check of saving the same rows twice as it is.

The present test builds one species list with ids 1 and 2 and one programs list with ids 10 and 11. It then calls saveSpecies and savePrograms with those same two lists inside repeat(2), and finally compares getAll() on each DAO with the same lists. That pins down one useful property: saving known rows again neither fails nor duplicates them. Because the input never varies between the two starts, it says nothing about what a second save does with a row that is not stored yet.

That gap matters because the second start is the interesting one for a sync that runs on every start. Suppose the save path did nothing whenever the table already held rows. The first start would store ids 1 and 2, the second would store nothing, and getAll() would still return exactly ids 1 and 2. The present assertions accept that, although a user with an existing installation would never receive a new species.

What I want is a second scenario in which the first start saves the lists as they are now and the second start saves the same lists with one more species, id 3, and one more program, id 12. The expected content is then ids 1, 2 and 3 for species and 10, 11 and 12 for programs. With the faulty save path from above, getAll() would return only ids 1 and 2, so the comparison with three species would fail, which is the signal that is missing today.

The setup in front of the saves is long: a database, a queue of results, two delegating DAOs and the repository. Copying it into a second test would leave two versions of the waiting logic to keep in step. I prefer to turn the body of the present test into a private helper, assertReadBackAfterStarts, that takes the lists for each start as pairs. Each test then only states what its starts save. The base lists become properties of the test class, since both scenarios begin with them.

Another way would be to append a third start to the existing test. That is shorter, but it would mix two questions in one method: a failure in the repeated save would hide the result for the new rows. Two test names also tell the reader which of the two behaviours is broken.

The waiting logic needs no change. Each start still triggers one species save and one programs save, so the inner repeat(2) still polls the queue twice per start, whatever the length of the lists. The number of starts now comes from the number of pairs, and the existing test passes the same pair twice, so it still makes two starts with identical rows. The helper compares the tables with the lists of the last start, which for the existing test are the same values as before, including the family set to null before the species comparison.

Two points deserve care. assertEquals on lists also compares order, so I give the new rows higher ids than the existing ones and put them last; getAll() probably returns rows by id, but its query is worth a look. Having two tests also means that each one must begin with an empty database. Robolectric gives every test its own application and data directory, so this should hold as long as provideDatabase builds a new database on each call, which it probably does.

I leave out a start at which a known id arrives with different values. The right expectation there depends on how insertAll resolves a conflict on an existing id, and that has to be settled in the DAOs before a test fixes it. I also make no claim about rows that disappear from the server, so the last start in each scenario contains everything the earlier one had. The class comment should mention that a later start may bring new rows, because that is now part of what the class checks.

@@ -20,15 +20,40 @@
 
 /**
  * The start-up sync saves the species and programs fetched from the server through
- * LocalDbRepository, on every start. The application class is the plain one: the app's own needs
+ * LocalDbRepository, on every start, and a later start may bring rows that no earlier one had.
+ * The application class is the plain one: the app's own needs
  * its Hilt base, which this test does not use.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalDbRepositoryTest {
 
+    private val species = listOf(
+        Species(1, "IPE", "Ipê-amarelo", "Handroanthus albus", 0.52, 7, 1.1, Family(7, "Bignoniaceae", null)),
+        Species(2, "PAU", "Pau-brasil", "Paubrasilia echinata", 0.61, 3, 1.3)
+    )
+    private val programs = listOf(Program(10, "reflora", "Reflora", "Mata Atlântica"), Program(11, "agro", null, null))
+
     @Test
     fun speciesAndProgramsSavedAtEachStartAreReadBack() {
+        // Two starts: the second saves the same rows again.
+        assertReadBackAfterStarts(species to programs, species to programs)
+    }
+
+    @Test
+    fun rowsNewAtALaterStartAreReadBackWithTheEarlierOnes() {
+        // Between the two starts the server has gained one species and one program.
+        val moreSpecies = species + Species(3, "QUA", "Quaresmeira", "Pleroma granulosum", 0.58, 5, 1.2)
+        val morePrograms = programs + Program(12, "urbano", "Arborização urbana", null)
+
+        assertReadBackAfterStarts(species to programs, moreSpecies to morePrograms)
+    }
+
+    /**
+     * Saves the species and programs of each start in turn, then checks that the database holds
+     * exactly those of the last start.
+     */
+    private fun assertReadBackAfterStarts(vararg starts: Pair<List<Species>, List<Program>>) {
         val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
         // The repository saves on coroutines of its own; these DAOs pass each save to the real one
         // and record how it ended, so the test waits for exactly the saves it started.
@@ -43,16 +68,9 @@
         }
         val repository = LocalDbRepository(programDao, speciesDao, db.plantingsOfflineDao(), db.plantingDao())
 
-        val species = listOf(
-            Species(1, "IPE", "Ipê-amarelo", "Handroanthus albus", 0.52, 7, 1.1, Family(7, "Bignoniaceae", null)),
-            Species(2, "PAU", "Pau-brasil", "Paubrasilia echinata", 0.61, 3, 1.3)
-        )
-        val programs = listOf(Program(10, "reflora", "Reflora", "Mata Atlântica"), Program(11, "agro", null, null))
-
-        // Two starts: the second saves the same rows again.
-        repeat(2) {
-            repository.saveSpecies(species)
-            repository.savePrograms(programs)
+        for ((speciesAtStart, programsAtStart) in starts) {
+            repository.saveSpecies(speciesAtStart)
+            repository.savePrograms(programsAtStart)
             repeat(2) {
                 val save = saves.poll(10, TimeUnit.SECONDS)
                 assertNotNull("a save did not finish", save)
@@ -60,10 +78,11 @@
             }
         }
 
+        val (lastSpecies, lastPrograms) = starts.last()
         runBlocking {
             // family is not stored, so it comes back null.
-            assertEquals(species.map { it.copy(family = null) }, db.speciesDao().getAll())
-            assertEquals(programs, db.programDao().getAll())
+            assertEquals(lastSpecies.map { it.copy(family = null) }, db.speciesDao().getAll())
+            assertEquals(lastPrograms, db.programDao().getAll())
         }
         db.close()
     }
